When the schedule held in storage comes back with a different id than the one registered earlier, the processor loses track of the earlier entry. Only the id that storage returns now is ever removed, so the old entry stays in the scheduler and keeps firing next to the new one, even after a wipe. Applying or wiping should also take out whatever this processor registered last, and so should adding or removing a schedule on its own. When the id has not changed, the scheduler should see the same adds and removes as today.

The processor is meant to own exactly one entry in the scheduler. The header comment says as much: a repeated apply re-registers instead of stacking another entry. That promise rests on an assumption which nothing here enforces, namely that the id in storage at removal time is the id that was used at the last add.

The cause sits in removeSchedule. It asks scheduleStorage for a schedule and passes that schedule's id to scheduler.remove. The comment there is candid that only the id storage returns now is used. addSchedule likewise fetches from storage, hands the result to the scheduler with an anonymous listener, and keeps nothing. Once addSchedule returns, the processor no longer knows what it registered.

Take a storage that first returns a schedule with the id "nightly". Apply removes "nightly" and adds it. Storage then changes and returns a schedule with the id "weekly". Under the present lines the next apply removes "weekly", which was never added, and adds "weekly". The "nightly" entry is untouched, so handleSchedule runs for both. A wipe at that point removes "weekly" only, and "nightly" goes on firing on an agent that was told to stop.

With the new lines, the first apply ends with the "nightly" registration remembered. The second apply reads "weekly", sees that the remembered id differs, removes "nightly", then removes "weekly" as before, and adds "weekly". A later wipe finds the remembered id equal to the stored one and makes the single call to remove "weekly". If storage changes and a wipe follows without any apply between, the wipe removes both "nightly" and "weekly".

The remedy is therefore to remember the registration in the processor. I could instead ask the storage for its previous schedule, but that pushes the scheduler's state into an object whose job is configuration, and probably means touching every storage class. Asking the scheduler what it holds is no better, because this class only uses its add and remove, and the scheduler probably serves other owners too. The processor is the one party that knows for certain what it handed over.

It is not enough to repair removeSchedule alone. SsScheduleProcessor calls addSchedule and removeSchedule directly as well as going through the base steps, so an add can happen with no removal in front of it. Even inside doApply the storage is read twice, once by each method, and its content could change between the two reads. So addSchedule also swaps in its new registration and takes out the one it replaces if the ids differ.

When the ids are equal, addSchedule deliberately does nothing extra. Today a bare add under an id already in use goes straight to the scheduler, and how that is resolved is the scheduler's business. Slipping a remove in front of it would change the sequence of calls for callers whose ids never change, which is every case that works correctly now. The same holds for removeSchedule, where the remove by stored id stays as it is and the additional call occurs only for a differing id.

The existing removal by stored id has to stay even though a remembered registration now exists. The memory lives only as long as the instance. After a restart the reference is empty, and if the scheduler kept an entry across it, the stored id is the only handle left. An id that changed while the process was down remains out of reach; closing that gap would need something persisted, and I do not want to alter what is stored for this.

I keep the Schedule object rather than a copy of its id, because that lets me call getId in the same way the class already does and compare through Objects.equals without fixing the id's type here. The limit is a storage that changes the id in place on an object it returned earlier: the remembered object would then report the new id too. Storage probably builds or loads a fresh schedule when its content changes, but that is worth checking.

The listener is the natural carrier for this. The present anonymous class has an empty onRemove, which is precisely the signal that the scheduler has let go of the entry. A named inner class that holds its schedule and implements both callbacks can clear the memory when that signal arrives, so a later call does not try to remove something already gone. onSchedule continues to call handleSchedule and nothing else.

The order of operations matters around onRemove. If the scheduler reports the old listener as removed while the new one is being added, a careless reset would wipe out the record of the new registration. So the new registration is recorded before scheduler.add is called, and onRemove clears the record only if it still refers to that very listener. A late callback from a replaced entry then has no effect.

For the same reason I use an AtomicReference rather than a lock. I do not know which thread delivers onRemove, and holding a lock while calling into the scheduler invites a deadlock if the scheduler holds its own lock during callbacks. getAndSet hands each former registration to exactly one caller, so two overlapping adds cannot both overlook it, and compareAndSet expresses the rule for onRemove directly.

If scheduler.add throws, the exception travels out as it does now, and the record names a schedule that may not be in the scheduler. That is harmless as far as I can judge: the next removal asks for an id that is perhaps unknown, and the very first apply already does that today. I considered dropping the record on failure, but an older entry under the same id could still be there, and then the record is useful.

Tests should use a fake scheduler that logs its calls and a storage whose schedule can be swapped. They should pin that an unchanged id gives one remove and one add per apply, that a changed id also removes the former one on apply, on wipe and on a bare add, and that after onRemove the former id is not removed again. One more should deliver onRemove for a replaced listener after the new add, then change the id and check that the newer registration is still taken out. The comments that describe removal as going by the stored id alone also have to be brought into line.

@@ -2,9 +2,10 @@
  * Base for processors that keep a single schedule, read from a storage object, registered with a
  * Scheduler, and run handleSchedule each time it fires. A post-startup message triggers apply.
  * That removes the schedule under the stored id and then re-adds it, so a repeated apply
- * re-registers instead of stacking another entry. An agent wipe message triggers wipe, which only
- * removes it. Both go through apply() and wipe(), so the work runs as admin tasks on the execution
- * pipeline. Rollback has nothing to undo.
+ * re-registers instead of stacking another entry. The registration made last is remembered in
+ * memory, so it is removed as well when the stored id has changed since. An agent wipe message
+ * triggers wipe, which only removes. Both go through apply() and wipe(), so the work runs as admin
+ * tasks on the execution pipeline. Rollback has nothing to undo.
  */
 package net.quaritor.mobicontrol.processor;
 
@@ -20,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Subscriber
 public abstract class BaseScheduleProcessor<T extends BaseScheduleStorage> extends BaseAdminFeatureProcessor {
@@ -37,6 +41,12 @@
      * that moment.
      */
     private final T scheduleStorage;
+    /**
+     * What this processor handed to the scheduler last; holds null when nothing is registered.
+     * Atomic, because the scheduler may report a removal on a thread of its own.
+     */
+    private final AtomicReference<ScheduleRegistration> currentRegistration =
+            new AtomicReference<>();
 
     protected BaseScheduleProcessor(final Scheduler scheduler,
             final T scheduleStorage,
@@ -69,8 +79,8 @@
     @Override
     protected void doApply() throws FeatureProcessorException {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
-        // Removing first clears any earlier registration under the stored schedule's id before the
-        // new one is added.
+        // Removing first clears any earlier registration, under the stored schedule's id or under
+        // the id this instance registered last, before the new one is added.
         removeSchedule();
         addSchedule();
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
@@ -92,6 +102,10 @@
         return scheduleStorage;
     }
 
+    /**
+     * Registers the stored schedule. If this processor's last registration has another id, that
+     * one is removed first, so the two never fire side by side.
+     */
     protected void addSchedule() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
 
@@ -100,29 +114,43 @@
         final Schedule schedule = scheduleStorage.getSchedule();
         LOGGER.debug("- adding schedule: {}", schedule);
 
+        // Recorded before the add, so that an onRemove for the registration it replaces cannot
+        // clear the new one.
+        final ScheduleRegistration registration = new ScheduleRegistration(schedule);
+        removeIfOutdated(currentRegistration.getAndSet(registration), schedule);
+
         // Add the new schedule
-        scheduler.add(schedule, new ScheduleListener() {
-            @Override
-            public void onSchedule() {
-                // Each firing runs the subclass's handleSchedule.
-                handleSchedule();
-            }
-
-            @Override
-            public void onRemove() {
-            }
-        });
+        scheduler.add(schedule, registration);
 
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
     }
 
+    /**
+     * Takes a former registration out of the scheduler when its id is not the id of the given
+     * schedule. Under the same id nothing is done, since the caller deals with that id itself.
+     */
+    private void removeIfOutdated(final ScheduleRegistration former, final Schedule schedule) {
+        if (former == null || former.hasIdOf(schedule)) {
+            return;
+        }
+
+        LOGGER.debug("- removing outdated schedule: {}", former.schedule);
+        scheduler.remove(former.schedule.getId());
+    }
+
+    /**
+     * Removes the stored schedule and, if its id is another one, the schedule that this processor
+     * registered last.
+     */
     protected void removeSchedule() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START);
 
         Schedule schedule = scheduleStorage.getSchedule();
         LOGGER.debug("- removing schedule: {}", schedule);
 
-        // Removal uses only the id of the schedule that storage returns now.
+        // An entry left under a former id goes first, then the one under the id that storage
+        // returns now, whether or not this instance registered it.
+        removeIfOutdated(currentRegistration.getAndSet(null), schedule);
         scheduler.remove(schedule.getId());
 
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_END);
@@ -138,4 +166,32 @@
         // Gives the concrete subclass's simple name, not the base class name.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * One schedule as handed to the scheduler, together with the listener callbacks that serve it.
+     */
+    private final class ScheduleRegistration implements ScheduleListener {
+
+        private final Schedule schedule;
+
+        private ScheduleRegistration(final Schedule schedule) {
+            this.schedule = schedule;
+        }
+
+        private boolean hasIdOf(final Schedule other) {
+            return Objects.equals(schedule.getId(), other.getId());
+        }
+
+        @Override
+        public void onSchedule() {
+            // Each firing runs the subclass's handleSchedule.
+            handleSchedule();
+        }
+
+        @Override
+        public void onRemove() {
+            // The scheduler no longer holds this entry. A newer registration is left alone.
+            currentRegistration.compareAndSet(this, null);
+        }
+    }
 }
